A payment command arrives as plain strings and cannot say how it is meant to be carried out. A screen that wants to run one has to know for itself which type means a text message, which field holds the recipient and how a dialled code must be escaped. Nothing marks a command whose required fields are missing, so a null phone ends up as the word "null" in an address.

We want a command to tell whether it is sent or dialled and whether it is complete enough to run, and to supply the ready action for the system app. Existing screens must keep working unchanged.

At present PayCommand is a bag of four public strings with Gson names on them, plus the Parcelable plumbing. The fields have bare names and no explanation, so nothing in the class says that type decides what command means, or that bankPhone matters only for one of the two ways of running it. Someone who reads the declarations learns the JSON keys and nothing about their use.

That knowledge sits in ViewRideActivity instead. It compares type with "sms" ignoring case, builds an ACTION_SENDTO intent on "smsto:" plus bankPhone with the command in the "sms_body" extra, and otherwise, probably in a plain else branch, opens the dialler on "tel:" plus the encoded command. These rules depend only on the data of the command and on nothing that belongs to a screen, so any second place that offers payment would have to copy them, including the easily forgotten encoding.

The other half of the problem is incomplete data. Gson leaves a field null when its key is absent, and string concatenation turns that null into text. A command with type "sms" and no bankPhone therefore becomes "smsto:null" in the activity's expression, and the messaging app opens with a nonsense recipient. Uri.encode returns null for null, so a dialled command without its code becomes "tel:null" in the same way. The class offers no question a caller could ask first.

I give the class three public methods. isSms answers the type question, isRunnable says whether the needed fields are filled, and toIntent builds the intent from both. I keep the first two public rather than folding everything into toIntent, because a list or a button may want to choose an icon or disable itself without building an intent. The field comments and the class comment state the same rules, so that the declarations finally explain themselves.

An enum for type is the obvious alternative, but the field is a public String that the activity reads directly, and changing it would break that code and touch the JSON mapping. Two subclasses, one per kind, would need Gson and the parcel code to pick the right one. Deriving the answer from the existing string on demand avoids both, and it stays right even if somebody assigns type later, since the fields are mutable and I store no result.

I keep the activity's reading of the data exactly: only "sms", in any case, means a text message, and every other type, null included, is dialled. Rejecting unknown types would be stricter, but the server may well send a name for dialled commands that I do not know, and refusing it would make a payable ride look unpayable. The recipient goes into the address as it stands, as it does in the activity, while the dialled code goes through Uri.encode.

Take a command with type "SMS", bankPhone "900" and command "PAY 100". Today the class can only hand back those strings. With the new methods isSms is true, isRunnable is true, and toIntent gives ACTION_SENDTO on "smsto:900" with "PAY 100" as the body. Take a dialled one with type "call" and command "*100#": toIntent gives ACTION_DIAL on "tel:*100%23". Without the encoding the "#" would begin the fragment of the Uri, and the dialler could lose the end of the code.

With bankPhone null and type "sms", isRunnable is false and toIntent returns null instead of an intent for "smsto:null". The same null phone on a dialled command is harmless, because nothing there uses it, so that command still runs. Blank strings count as missing, since neither a recipient nor a code made of spaces can work. I return null rather than throw, because incomplete server data is not a programming error, and the method comment says so plainly. The text field plays no part in this; KeyValueAdapter2 shows it to the user, so an absent text does not stop a payment.

The new constants are static, which Gson skips by default, and the methods are not fields, so neither reaches the JSON. The parcel gets nothing new either, as everything is computed from strings already held. The intents only open the messaging app or the dialler with the details filled in; the user still confirms, and starting them stays with the caller, who also has to deal with a device that has no such app. Moving ViewRideActivity over to toIntent is a sensible follow-up, but its own code goes on compiling and working without it.

Tests should pin the action, address and body for both kinds, the mixed-case type, a null type falling to the dialler, and the "#" encoding. They should also cover a null and a blank value for each required field, and a dialled command without bankPhone, which must remain runnable. Building the samples from small JSON strings through Gson checks the field names on the way. Since Intent and Uri are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -3,9 +3,15 @@
  * Parcel as four strings in a fixed order. PayAction keeps a list of these and writes it with
  * writeList, which parcels each element through this class's writeToParcel and recreates it
  * through CREATOR.
+ *
+ * A command is carried out either as a text message to the bank or as a code entered in the
+ * dialler. Which of the two applies, and whether the fields it needs are filled, is decided here;
+ * toIntent gives the matching Intent and leaves starting it to the caller.
  */
 package com.priravik.priravik.domain.ride;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,15 +19,25 @@
 
 public class PayCommand implements Parcelable {
 
+    // Value of type, in any letter case, that marks a command sent as a text message.
+    private static final String TYPE_SMS = "sms";
+
+    private static final String SMS_PREFIX = "smsto:";
+    private static final String TEL_PREFIX = "tel:";
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /** Recipient of the text message; not needed when the command is dialled. */
     @SerializedName("BankPhone")
     public String bankPhone;
 
+    /** Body of the text message, or the code to dial, depending on type. */
     @SerializedName("Command")
     public String command;
 
     @SerializedName("Text")
     public String text;
 
+    /** How the command is carried out: "sms" is sent, anything else is dialled. See isSms. */
     @SerializedName("Type")
     public String type;
 
@@ -51,6 +67,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True for a command sent as a text message. Any other type, null included, is dialled.
+     */
+    public boolean isSms() {
+        return TYPE_SMS.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when the fields needed to carry out the command are filled: command always, and
+     * bankPhone as well when it is sent as a text message. Blank strings count as missing.
+     */
+    public boolean isRunnable() {
+        return hasText(command) && (!isSms() || hasText(bankPhone));
+    }
+
+    /**
+     * Builds the Intent that opens the messaging app or the dialler with this command filled in.
+     * Returns null when isRunnable is false.
+     */
+    public Intent toIntent() {
+        if (!isRunnable()) return null;
+
+        if (isSms()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_PREFIX + bankPhone))
+                    .putExtra(EXTRA_SMS_BODY, command);
+        }
+        // A dialled code may contain '#', which unencoded would start the fragment of the Uri.
+        return new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_PREFIX + Uri.encode(command)));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
